When an advert card has a list of images, `convert` fills the thumbnails through two separate branches: one for three images or fewer, one for more than three. Both branches hold the same three-slot code, so any change to how a thumbnail loads or reacts to a tap has to be made twice, and a missed copy would only show up for some image counts. The thumbnail filling should exist once and cover every image count. Cards must look and behave exactly as they do today, including the limit of three thumbnails and three browser entries.

The thumbnail code in `convert` splits on the size of the image list. When the size is at most 3, a loop runs from 0 until that size. Otherwise a second loop runs over `0..2`. Inside both loops, the work is the same: add `ApiUrls.IMAGE_BASE_URL` plus the image's `webAddr` to `imageUrl`, then use `when (i)` to make one slot visible, load it with `ImageUtils.loadBlur` and set its click listener.

I compare the two bodies slot by slot and find no difference in behaviour. The view ids, the blur argument 8, the use of `ImageUtils.getFullUrl` and the handlers `onImageOneClick`, `onImageTwoClick` and `onImageThreeClick` all match. Only the comments differ: the second loop even says that it follows the same URL rule as the three-or-fewer branch. The size test therefore selects nothing but the upper bound of the loop, and that does not justify two copies of the slot code.

The cost is in maintenance. If someone changes the blur argument for the second slot in the first branch only, cards with two images change while cards with five images keep the old look. Nothing in the compiler or in the structure of the code points at the forgotten copy. A quick manual check with a single advert would probably miss it too, because one advert exercises only one of the two branches.

What the code really wants to say is "the first three images, or fewer if there are fewer". `take(3)` says exactly that: it returns the whole content when the list has three elements or fewer, and the first three elements when it has more. I follow it with `forEachIndexed`, because the `when` still needs the index to choose a slot, and the URL code needs the element itself.

One alternative is to keep the indexed `for` loop and give it the smaller of the size and 3 as its bound. That also removes the branch, but every access would still go through `advertData.advertisementItem?.getmContent()?.image!![i]`, which repeats a long chain with a non-null assertion just to reach the current element. With the element as a lambda parameter, `imageBean.webAddr` is enough in the browser URL and in all three slots. The list is already held in the local `imageBeans`, and the `else` that follows is the case with no image list, so `imageBeans` is non-null at this point and needs no further assertion.

Another alternative is to go further and fold the three slots into one helper that takes a view id and an index. I leave that out. The slots call three differently named handlers, so such a helper would have to reshape those handlers as well, and the duplication that can actually drift between image counts is the one between the two branches. Keeping the `when` as it stands also makes it easy to check that each slot still does what it did.

Take a card with two images whose `webAddr` values are "a.png" and "b.png". Today the size 2 passes the `<= 3` test, the loop runs for 0 and 1, and `imageUrl` ends up with `IMAGE_BASE_URL` followed by each of the two names. With the single path, `take(3)` yields both elements, the indices are again 0 and 1, and `imageUrl` has the same two entries in the same order. Slot three is not touched by the loop in either version.

Now take five images, "a.png" to "e.png". Today the size 5 fails the test, so the loop over `0..2` adds the first three and fills all three slots. With the single path, `take(3)` yields "a.png", "b.png" and "c.png" with indices 0, 1 and 2, so the same slots are filled and the browser list still has three entries. The fourth and fifth images stay out of reach, as now. I keep that remark in the comment above the loop, since it describes a limit that a reader could otherwise take for a mistake.

The boundaries hold as well. An empty list gives `0 until 0` today, so nothing runs, and `take(3)` on an empty list also gives nothing to iterate over. Exactly three images go through the first branch today and produce indices 0 to 2, which is what `take(3)` produces. The click listeners still capture the one `imageUrl` created before the loop, so a tap on any thumbnail reads the complete list. Nothing changes for `CircleContentAdapter`, which only constructs the delegate with a context and a listener.

A test should bind cards with zero, two, three and five images and check which slots become visible. It should also check that the list passed to the browser has zero, two, three and three entries respectively, in the order of the source images. Three and five matter most, because they sit on either side of the size test that disappears. The test should also compare the URL loaded into each slot with the `webAddr` of the image at that index, because every slot now reads it from `imageBean`.

@@ -159,15 +159,16 @@
                 // browser at its own index.
                 val imageUrl = ArrayList<String>()
 
-                // At most three images are shown
-                if (advertData.advertisementItem?.getmContent()?.image!!.size <= 3) {
-                    // For one to three images, index i drives slot i in the when below.
-                    for (i in 0 until advertData.advertisementItem?.getmContent()?.image!!.size) {
+                // At most three images are shown, and index i drives slot i in the when below. Five
+                // images give a three-entry browser list, so the browser cannot reach the fourth or fifth.
+                imageBeans
+                    .take(3)
+                    .forEachIndexed { i, imageBean ->
 
                         // The browser list is built from IMAGE_BASE_URL plus webAddr, while the
                         // thumbnail itself is loaded through ImageUtils.getFullUrl. The two URLs
                         // are formed by different paths.
-                        imageUrl.add(ApiUrls.IMAGE_BASE_URL + advertData.advertisementItem?.getmContent()?.image!![i].webAddr)
+                        imageUrl.add(ApiUrls.IMAGE_BASE_URL + imageBean.webAddr)
 
                         when (i) {
                             0 -> {
@@ -175,7 +176,7 @@
                                 imageOne?.visibility = View.VISIBLE
                                 ImageUtils.loadBlur(
                                     context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
+                                    ImageUtils.getFullUrl(imageBean.webAddr),
                                     holder?.getView<ImageView>(R.id.imageOne),
                                     8
                                 )
@@ -193,7 +194,7 @@
                                 imageTwo?.visibility = View.VISIBLE
                                 ImageUtils.loadBlur(
                                     context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
+                                    ImageUtils.getFullUrl(imageBean.webAddr),
                                     holder?.getView<ImageView>(R.id.imageTwo),
                                     8
                                 )
@@ -209,7 +210,7 @@
                                 imageThree?.visibility = View.VISIBLE
                                 ImageUtils.loadBlur(
                                     context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
+                                    ImageUtils.getFullUrl(imageBean.webAddr),
                                     holder?.getView<ImageView>(R.id.imageThree),
                                     8
                                 )
@@ -222,67 +223,6 @@
                             }
                         }
                     }
-
-                } else {
-                    // With more than three images only indices 0 to 2 are used. Five images give a
-                    // three-entry browser list, so the browser cannot reach the fourth or fifth.
-                    for (i in 0..2) {
-
-                        // Same URL rule as in the three-or-fewer branch.
-                        imageUrl.add(ApiUrls.IMAGE_BASE_URL + advertData.advertisementItem?.getmContent()?.image!![i].webAddr)
-
-                        when (i) {
-                            0 -> {
-                                val imageOne = holder?.getView<ImageView>(R.id.imageOne)
-                                imageOne?.visibility = View.VISIBLE
-                                ImageUtils.loadBlur(
-                                    context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
-                                    holder?.getView<ImageView>(R.id.imageOne),
-                                    8
-                                )
-                                holder?.setOnClickListener(R.id.imageOne) { v ->
-                                    onImageOneClick(
-                                        imageUrl,
-                                        v
-                                    )
-                                }
-                            }
-                            1 -> {
-                                val imageTwo = holder?.getView<ImageView>(R.id.imageTwo)
-                                imageTwo?.visibility = View.VISIBLE
-                                ImageUtils.loadBlur(
-                                    context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
-                                    holder?.getView<ImageView>(R.id.imageTwo),
-                                    8
-                                )
-                                holder?.setOnClickListener(R.id.imageTwo) { v ->
-                                    onImageTwoClick(
-                                        imageUrl,
-                                        v
-                                    )
-                                }
-                            }
-                            2 -> {
-                                val imageThree = holder?.getView<ImageView>(R.id.imageThree)
-                                imageThree?.visibility = View.VISIBLE
-                                ImageUtils.loadBlur(
-                                    context,
-                                    ImageUtils.getFullUrl(advertData.advertisementItem?.getmContent()?.image!![i].webAddr),
-                                    holder?.getView<ImageView>(R.id.imageThree),
-                                    8
-                                )
-                                holder?.setOnClickListener(R.id.imageThree) { v ->
-                                    onImageThreeClick(
-                                        imageUrl,
-                                        v
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
             } else {
                 // With no image list, the slots are set gone, which removes their space from the
                 // card.
